The reminder coverage only walks the one path where everything falls due: 39 earlier fragment opens with ads switched on, where the review reminder shows and then the upgrade reminder shows. Nothing checks the opposite cases. Nobody checks that a fresh account opens settings and friends without any reminder, or that with ads off no upgrade reminder follows the review. Nobody checks that a dismissed reminder actually goes away. Please cover these cases, so that a reminder appearing too early or too often is caught, and not just one that fails to appear.

The reminder test today starts the sample account with a fragment-open count of 39 and opens settings. It asserts that the review fragment is on top and taps its close button. It then turns `engine.devManager.adsEnabled` on, opens friends and asserts that the general fragment is on top in the `UPGRADE_APP` state with the first upgrade message. It taps "nope", opens settings once more and asserts that settings is on top. That is a good check that both reminders can appear and do not stack. Every check in it, though, is about a reminder showing when it should.

Nothing in the class checks that a reminder stays away when it is not due. A fault that made the review reminder show on every open, or the upgrade reminder show regardless of ads, would pass every other test. The other tests never open settings or friends through `game.openFragment`, so they never reach the reminder logic on those paths. That gap is what I want to close.

The first missing case is a fresh account. `start()` already writes a count of 0 into prefs. Opening settings from there should put `game.settingsFragment` on top, and the review fragment should not be open. I also want to try friends with ads switched on in the same test. Otherwise an upgrade reminder that ignored the count and looked only at `adsEnabled` would slip through. Ads on plus a low count is exactly the combination that catches that.

The second missing case is the review reminder falling due while ads are off. The existing comment says "Ads enabled allows the upgrade reminder on a later open", so the flag is the gate. With it explicitly set to false, opening friends after the review is dismissed should leave the general fragment closed. I set the flag to false myself instead of relying on whatever the harness leaves it at. The existing test sets it to true by hand, which suggests the default is off, but I would rather not depend on that inference.

In the same test I also want to show that a dismissed review reminder does not come back. After it is closed, a few more settings opens should each give settings itself and never the review fragment. I close settings with a back press between opens. That matches how the avatar test leaves the profile: one `onBackPressed` and then 25 frames.

The existing test can also be sharpened without loosening anything. Right after `harness.tap(game.reviewFragment, "close")` nothing asserts that the review fragment has gone. The later `assertSame(game.generalFragment, ...)` only shows that something else is on top. I add `assertFalse(isOpen(game.reviewFragment))` there. Likewise, after "nope" I add `assertFalse(isOpen(game.generalFragment))`. When the review reminder first shows, I also assert that settings itself is not open, which is what "shows the review reminder in its place" means.

The three new and old tests all repeat the pair `game.openFragment(type, true)` followed by `harness.frames(25)`. I fold that into a small private helper taking an `EngineController.FragmentStateType`, next to the other helpers such as `rightMenuEntry`. The existing test then uses it too, so the 25-frame settle time is written once. The helper does not return the top fragment. Its exact declared type is not something I want to guess, and the tests compare it with `assertSame` and `isOpen` inline as they already do.

I considered a different shape: adding an ads option to `start` alongside the fragment-open count. The count has to be in prefs before the harness exists, which is why it is a parameter. The ads flag, however, is set on the running engine after start in the existing test, and it works there. Moving it into `start` would change every caller for no gain, so I leave `start` alone. The only change near `start` is its comment, which says "the reminder test passes a non-zero count". With two more reminder tests, one passing 0 and one 39, that sentence should speak of the tests that need a count near a reminder.

Now to the example values. Under the present lines, with a count of 0 nothing opens settings through `openFragment` at all, so a reminder wrongly showing at the first open would go unnoticed. Under the new lines, `start()` gives a count of 0, and opening settings must leave `game.settingsFragment` on top with `game.reviewFragment` closed. After back and 25 frames, opening friends with `adsEnabled` true must leave both `game.generalFragment` and `game.reviewFragment` closed.

For 39 with ads off, the first settings open must still show the review reminder, since the count reaches the same point as in the existing test. After close, friends must leave the general fragment closed. Two further settings opens, each closed by back, must each give settings on top and never the review fragment.

I check friends by asserting that the reminder fragments are not open, not by naming a friends fragment. The file never refers to one, and the question these tests ask is only whether a reminder took the place.

There is one edge case I keep in mind: the back press after settings. If settings were not open, back would raise the exit question instead. Every back press in the new tests comes right after asserting that settings is on top, so that cannot happen unnoticed. Another edge is that the count grows with each open. In the fresh test only two opens happen from 0, so nothing should come near the count the 39 test uses.

Beyond the helper, the sharpened existing test, the start comment and the two new tests, nothing else in the class needs to change. The header comment already says the class exercises reminders, and no other test touches these paths.

@@ -57,7 +57,7 @@
 	/** Starts the app with a stored account (it signs in by itself) and waits for the home screen. */
 	private void start(String user, String password, int fragmentOpens) {
 		// Committed before the harness is built, so the count is already in prefs when the app
-		// starts; the reminder test passes a non-zero count.
+		// starts; the reminder tests that need a count near a reminder pass a non-zero one.
 		Harness.prefs().edit().putInt("fragmentOpens", fragmentOpens).commit();
 		harness = Harness.signedIn(user, password);
 		engine = harness.activity.engine;
@@ -150,6 +150,14 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/** Opens a fragment through the game and lets 25 frames pass before the caller reads the top. */
+	private void open(EngineController.FragmentStateType type) {
+		// A reminder that falls due is opened in the fragment's place, so callers check the top
+		// fragment afterwards instead of assuming the requested one.
+		game.openFragment(type, true);
+		harness.frames(25);
 	}
 
 	@Test
@@ -438,22 +446,69 @@
 		// open.
 		start("sam", "sample1", 39);
 		// Opening settings shows the review reminder in its place.
-		game.openFragment(EngineController.FragmentStateType.SETTINGS, true);
-		harness.frames(25);
+		open(EngineController.FragmentStateType.SETTINGS);
 		assertSame(game.reviewFragment, engine.fragmentManager.getTopFragment());
+		assertFalse(isOpen(game.settingsFragment));
 		harness.tap(game.reviewFragment, "close");
+		// Closing the reminder takes it away before anything else is opened.
+		assertFalse(isOpen(game.reviewFragment));
 		// Ads enabled allows the upgrade reminder on a later open.
 		engine.devManager.adsEnabled = true;
-		game.openFragment(EngineController.FragmentStateType.FRIENDS, true);
-		harness.frames(25);
+		open(EngineController.FragmentStateType.FRIENDS);
 		assertSame(game.generalFragment, engine.fragmentManager.getTopFragment());
 		// The reminder is the general fragment set to UPGRADE_APP with its first upgrade message.
 		assertEquals(EngineController.GeneralFragmentStateType.UPGRADE_APP, engine.fragmentManager.getGeneralFragmentType());
 		assertEquals(engine.languageManager.getLang("POPUP_UPGRADE_1"), engine.fragmentManager.getGeneralFragmentMessage());
 		harness.tap(game.generalFragment, "nope");
+		assertFalse(isOpen(game.generalFragment));
 		// With both reminders dismissed, settings opens itself, so the reminders never stack.
-		game.openFragment(EngineController.FragmentStateType.SETTINGS, true);
-		harness.frames(25);
+		open(EngineController.FragmentStateType.SETTINGS);
 		assertSame(game.settingsFragment, engine.fragmentManager.getTopFragment());
 	}
+
+	@Test
+	public void withNoEarlierOpensNeitherReminderTakesAFragmentsPlaceEvenWithAdsEnabled() {
+		// No earlier opens, so neither reminder's count is reached by the two opens below.
+		start();
+		// Ads are on, so only the count keeps the upgrade reminder away.
+		engine.devManager.adsEnabled = true;
+		open(EngineController.FragmentStateType.SETTINGS);
+		assertSame(game.settingsFragment, engine.fragmentManager.getTopFragment());
+		assertFalse(isOpen(game.reviewFragment));
+		harness.activity.onBackPressed();
+		harness.frames(25);
+		assertFalse(isOpen(game.settingsFragment));
+
+		open(EngineController.FragmentStateType.FRIENDS);
+		// Friends opens itself: no reminder is open in its place.
+		assertFalse(isOpen(game.reviewFragment));
+		assertFalse(isOpen(game.generalFragment));
+	}
+
+	@Test
+	public void withAdsDisabledNoUpgradeReminderFollowsTheReviewAndTheReviewDoesNotReturn() {
+		// The same count as the reminder test above, so the review reminder falls due at once.
+		start("sam", "sample1", 39);
+		// Set explicitly rather than relying on the harness's default.
+		engine.devManager.adsEnabled = false;
+		open(EngineController.FragmentStateType.SETTINGS);
+		assertSame(game.reviewFragment, engine.fragmentManager.getTopFragment());
+		harness.tap(game.reviewFragment, "close");
+		assertFalse(isOpen(game.reviewFragment));
+
+		// Without ads the upgrade reminder stays away, so friends opens itself.
+		open(EngineController.FragmentStateType.FRIENDS);
+		assertFalse(isOpen(game.generalFragment));
+		assertFalse(isOpen(game.reviewFragment));
+
+		// The dismissed review reminder does not come back on the opens that follow.
+		for (int i = 0; i < 2; i++) {
+			open(EngineController.FragmentStateType.SETTINGS);
+			assertSame(game.settingsFragment, engine.fragmentManager.getTopFragment());
+			assertFalse(isOpen(game.reviewFragment));
+			assertFalse(isOpen(game.generalFragment));
+			harness.activity.onBackPressed();
+			harness.frames(25);
+		}
+	}
 }
